A picture between paragraphs knows its pixel size only as two separate numbers, and either one silently becomes 0 when its text is missing or unreadable. Whoever lays out a page has to work out the displayed size alone, and has to remember that 0 means unknown.

Let a picture say whether its size is known, and give the width and height at which it fits a given page area with its proportions kept. The caller should choose whether small pictures may grow. An unknown size or an empty area should give 0. Existing results and the stored row must stay as they are.

The class carries the pixel size as text and offers it as numbers through getWidthInt and getHeightInt. Both go through toInt, which parses the text as a double, cuts it to an int and answers 0 on any RuntimeException. That is a sensible way to survive bad data, but nothing on the two getters says that 0 stands for "not known". A caller who divides by the width to get a proportion has to discover that alone.

The only thing the class derives from the two numbers is isVertical, a plain comparison of height and width. That tells a page which way the picture leans, but not how large it becomes on the page. PageLoader in the reader takes the numeric width of one picture, the numeric height of another and the orientation, so it probably does its scaling in its own layout code. The proportions belong to the picture, so this is the natural place to answer the question once.

The need splits into two parts. The first is a clear answer to whether the size is usable at all, which I take to mean that both sides are above 0. Testing for greater than 0 rather than for not equal to 0 matters, because toInt passes a text such as "-5" through as -5, and a negative side is no more use for scaling than a missing one. The second part is the fitted width and height for an area that the caller passes in.

For the fit itself I take the smaller of the two ratios, area width over picture width and area height over picture height. The smaller one guarantees that neither side sticks out. Choosing the ratio from isVertical would be tempting, since the method is already there, but it would be wrong: a slightly tall picture on a much taller page is still limited by the page width. The orientation of the picture alone does not decide which side is the tight one.

Whether a small picture should grow is a matter of taste that the picture cannot settle. A 300 by 200 drawing left at its own size can look lost on a dense screen, while blowing it up makes it soft. So this becomes a boolean argument, and without it the factor is capped at 1. Making it an argument also keeps the class free of a layout setting, which would be awkward on something that is a row of a Room table.

Take a width of "1200" and a height of "800" with an area of 1080 by 1920. Today the caller gets 1200 and 800, plus false from isVertical, and does the rest itself. With the new methods the ratios are 0.9 and 2.4, the smaller one wins, and the answers are 1080 and 720. A picture of 1000 by 3000 in the same area has ratios of 1.08 and 0.64 and comes out as 640 by 1920, limited by the height this time.

Now take a width of "1200" and a null height. toInt catches the exception from parsing null, so today the numbers are 1200 and 0 and isVertical says false, which looks like an ordinary wide picture. The existing methods go on answering exactly that, but hasSize says false and both fitted sides are 0. The caller can then pick a fallback deliberately. An area whose width or height is 0 or less also gives 0 for both sides, since there is nothing to fit into.

Rounding needs a little care. Cutting to an int would lose a pixel whenever the product lands just under a whole number, so I round to the nearest. A very flat picture can still vanish: 5000 by 2 in a width of 1080 has a factor of 0.216, and the height of about 0.43 rounds to 0. Zero is reserved for "unknown or no room", so a scaled side is held at one pixel at least. The factor comes from the same limits that bound the result, so rounding does not push a side past the area.

I considered returning one object with both sides. That would need a new type or a platform class for two ints, and the class already speaks in separate width and height getters, so a matching pair reads more naturally. The cost is that the factor is computed twice when both sides are wanted, including the parsing. For a handful of pictures in a chapter that is negligible, and storing the factor in a field would be worse, because the column names of the table are the field names.

That last point is the main constraint on the whole change: no new field, so the row keeps its columns and the pack id is untouched. The class is also Serializable, and new public methods alter the default version id that Java derives for such a class if none is declared. Passing a picture around inside one running app is not affected by that. It still has to be checked that nobody keeps serialized pictures on disk across app versions; the cache itself goes through the table, so this is probably not the case.

A test can be a plain unit test that sets width and height and asks for the fitted sides. It should pin down the wide and the tall example, a 300 by 200 picture that stays as it is without enlarging and becomes 1080 by 720 with it, the flat picture that keeps one pixel, and zeros for a null side, a negative side and an empty area. It should also hold getWidthInt, getHeightInt and isVertical to their present answers for a missing side. Moving the page layout over to the new methods is a separate step.

@@ -11,6 +11,9 @@
  * paragraphIndex, with its URL, file name and pixel size (as text). The reader fills in the book
  * and chapter and a pack id "bookId_chapterId_paragraphIndex" before caching it: a row of the
  * Room table "novel_draw" (NovelDrawDao_Impl; the column names are the field names).
+ *
+ * <p>The size may be missing or unreadable, which hasSize() tells. getFitWidth() and
+ * getFitHeight() give the size at which the picture fits the area that a page has for it.
  */
 @Entity(tableName = "novel_draw")
 public class NovelDraw implements Serializable {
@@ -89,19 +92,53 @@
         return imgName;
     }
 
+    /** Width in pixels, 0 if it is unknown. */
     public int getWidthInt() {
         return toInt(width);
     }
 
+    /** Height in pixels, 0 if it is unknown. */
     public int getHeightInt() {
         return toInt(height);
     }
 
-    /** Taller than wide. */
+    /** Whether both sides are known, so that the picture has proportions to scale by. */
+    public boolean hasSize() {
+        return getWidthInt() > 0 && getHeightInt() > 0;
+    }
+
+    /** Taller than wide; an unknown side counts as 0. */
     public boolean isVertical() {
         return getHeightInt() > getWidthInt();
     }
 
+    /**
+     * Width in pixels at which the picture, with its proportions kept, fits into an area of
+     * maxWidth by maxHeight pixels. A picture smaller than the area grows to fill it only if
+     * enlarge is set. 0 if the size is unknown or the area is empty.
+     */
+    public int getFitWidth(int maxWidth, int maxHeight, boolean enlarge) {
+        return scaleSide(getWidthInt(), fitScale(maxWidth, maxHeight, enlarge));
+    }
+
+    /** Height in pixels that goes with getFitWidth() for the same area. */
+    public int getFitHeight(int maxWidth, int maxHeight, boolean enlarge) {
+        return scaleSide(getHeightInt(), fitScale(maxWidth, maxHeight, enlarge));
+    }
+
+    /** Factor from the picture's own size to the fitted one, 0 if there is nothing to fit. */
+    private double fitScale(int maxWidth, int maxHeight, boolean enlarge) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        // The tighter side decides, whichever way the picture is turned.
+        double scale = Math.min(
+                (double) maxWidth / getWidthInt(),
+                (double) maxHeight / getHeightInt());
+        return enlarge ? scale : Math.min(scale, 1);
+    }
+
+    /** Whole pixels of a size text, 0 if it is missing or not a number. */
     private static int toInt(String value) {
         try {
             return (int) Double.parseDouble(value);
@@ -109,4 +146,12 @@
             return 0;
         }
     }
+
+    /** One side scaled and rounded; a very flat picture keeps at least one pixel. */
+    private static int scaleSide(int side, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(side * scale));
+    }
 }
